A one-touch call shortcut for a contact with several usable numbers opens the number chooser on every launch. The launch intent carries only the contact id, so a shortcut cannot say which of the contact's numbers it is meant to dial. This defeats the point of a one-touch shortcut. The launch intent should be able to name a preferred number ("selectNumber") or a directory number type ("selectNumberType", an int). When that preference matches one of the contact's candidates, the call should start at once. When it is missing or does not match, the chooser should appear as it does now.

Today the activity reads one extra, "selectContactid", in onCreate and resolves the contact. checkContactsAndStartCall then picks the number. For a directory contact it asks ContactNumberHelper for the valid types and numbers. No types falls back to type 1, one type is used directly, and more than one opens a BlueButtonDialog. For a local contact it uses the number list the same way: one entry is dialled at once and several open the dialog. Nothing that comes with the launch can influence that choice, so a shortcut for someone with both a mobile and a desk number always stops on the chooser.

What is needed is an optional preselection carried by the same intent. For directory contacts the natural key is the number type, because that is what setSelectType takes and what ends up as numTypes in the StartMultiCall. For local contacts the only identity a number has is its string, because atempStartCallNumber receives the string itself. I use two extras, "selectNumberType" as an int and "selectNumber" as a string, and read them once in onCreate next to "selectContactid". Ints and strings are also the kinds of values a launcher can keep in a pinned shortcut's intent, so they are a safe choice.

I could instead remember the user's last choice in the dialog and reuse it next time. That would need stored state, and it would silently change behaviour for existing shortcuts. It would also dial a number the user never tied to that shortcut. An explicit extra changes nothing for intents that do not carry it. The code that builds the shortcut intent lives elsewhere and probably only puts "selectContactid" today, so every current shortcut keeps its present behaviour until its creator opts in.

The preference is consulted only when there are several candidates. With exactly one type or one number, the single candidate is still used directly, even if the preference names something else. The user has no choice there anyway, and refusing to call would be worse. With zero directory types the existing fallback to type 1 stays untouched. The preference is not applied there, because it is not one of the valid types. An empty local number list keeps its current toast. In the multi-candidate branches a new else-if sits between the single-candidate case and the dialog, so a non-matching preference falls through to the chooser exactly as before.

Matching is kept strict but forgiving about whitespace. The type preference is stored as an Integer that stays null when the extra is absent. I check hasExtra rather than trusting a default value, because 0 or -1 could in principle collide with a real type. I also avoid a ternary that mixes Integer and int, which would unbox null. The number preference is trimmed when read and compared against each trimmed list entry. The call itself uses the list's own string, so what is dialled is exactly what the chooser would have offered. A blank "selectNumber" counts as no preference.

When a preference is given but matches nothing, I log it with LogUtil.print in the file's existing style. That way a stale shortcut, for example one whose contact has since changed numbers, can be told apart from one that never had a preference. No toast is shown, because the chooser that follows already explains itself.

Two examples. A directory contact has valid types 1 and 2 and the intent has selectNumberType = 2. Today the chooser opens with both numbers. With the new branch, findPreferredType returns 2, setSelectType(2) is called and atempStartCallContact sends numTypes "2" without the chooser. A local contact has numbers "123" and "456" and the intent has selectNumber " 456 ". The preference is stored as "456", it matches the second entry, and atempStartCallNumber("456") runs at once. If the intent instead says "789", the log line is written and the chooser opens with both numbers, as now.

The rest of the flow is unaffected. The SIP credential request, the calledHasLogin handshake, the two-minute timeout and onDestroy cleanup all start from startCall and later, and the preselection only decides which contact or number reaches that point. The chooser's close listener still finishes the activity when the dialog is used. When the dialog is skipped, the progress dialog's cancel listener from startCall remains the way to abort.

The class header comment and the javadoc on checkContactsAndStartCall both say that several candidates always open a chooser. That is no longer true, so both need rewording to describe the preference. The two new fields and the three small helpers for reading the extras and matching sit together just before startCall. This follows the file's habit of declaring fields near the code that uses them, as it does with calledTimeOutTimer.

A test should pin down several cases. With no extras, several candidates still show the chooser. A matching type or number skips it and selects that candidate. A non-matching preference falls back to the chooser. A preference on a single-candidate contact does not block the call. A "selectNumberType" of 0 that is truly present is honoured only if 0 is a valid type. HomeActivity's launch intent carries neither extra, so it keeps its present behaviour. The test that checks the shortcut's target class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-touch call from a shortcut. After checking call permission, it looks up the contact
- * by the id in the launch intent and picks a number, asking the user when there are several. It
+ * by the id in the launch intent and picks a number. When there are several, a number or number
+ * type named in the intent is used if it matches one of them; otherwise the user is asked. It
  * then builds a StartMultiCall and asks CaasHelper for SIP credentials, logs into SIP with them
  * and opens SimpleSipCallPanelActivity. When the called side's number type is "3", the call starts
  * only once both the caller's login has succeeded and a "calledHasLogin" control broadcast has
@@ -99,6 +100,7 @@
             // This is the same key that CreateShortCutCallHelper puts into the shortcut's click
             // intent.
             String userId = getIntent().getStringExtra("selectContactid");
+            readPreferredNumber();
             if (StringUtil.isBlank(userId)) {
                 Util.sendToast(R.string.called_contacts_is_null);
                 finish();
@@ -129,7 +131,8 @@
 
     /**
      * Directory contacts are chosen by number type, local contacts by the number string. In both
-     * branches a single candidate is used at once, several candidates open a chooser, and closing
+     * branches a single candidate is used at once. With several candidates, one that matches the
+     * preference from the launch intent is used at once; otherwise a chooser opens, and closing
      * the chooser finishes the activity.
      */
     private void checkContactsAndStartCall(final MyContacts myContacts) {
@@ -143,6 +146,9 @@
                     atempStartCallContact(myContacts);
                 } else if (types.length == 1) {
                     myContacts.setSelectType(types[0]);
+                    atempStartCallContact(myContacts);
+                } else if (findPreferredType(types) != null) {
+                    myContacts.setSelectType(mPreferNumberType);
                     atempStartCallContact(myContacts);
                 } else {
                     new BlueButtonDialog.Builder(ShortCutCallActivity.this)
@@ -180,6 +186,8 @@
                     Util.sendToast(R.string.select_contact_has_no_number);
                 } else if (numberList.size() == 1) {
                     atempStartCallNumber(numberList.get(0));
+                } else if (findPreferredNumber(numberList) != null) {
+                    atempStartCallNumber(findPreferredNumber(numberList));
                 } else {
                     new BlueButtonDialog.Builder(ShortCutCallActivity.this)
                             .setTitle(myContacts.getName())
@@ -262,6 +270,60 @@
     }
 
 
+    /**
+     * Optional preselection from the launch intent. When it matches one of several candidates the
+     * chooser is skipped; otherwise it is ignored and the chooser behaves as before.
+     */
+    private String mPreferNumber = null;
+    private Integer mPreferNumberType = null;
+
+    /**
+     * Reads the optional "selectNumber" and "selectNumberType" extras. A blank number or a
+     * missing type leaves the matching preference unset.
+     */
+    private void readPreferredNumber() {
+        Intent intent = getIntent();
+        String number = intent.getStringExtra("selectNumber");
+        if (!StringUtil.isBlank(number)) {
+            mPreferNumber = number.trim();
+        }
+        if (intent.hasExtra("selectNumberType")) {
+            mPreferNumberType = intent.getIntExtra("selectNumberType", 0);
+        }
+    }
+
+    /**
+     * Returns the preferred type when it is one of the candidate types, otherwise null.
+     */
+    private Integer findPreferredType(Integer[] types) {
+        if (mPreferNumberType == null) {
+            return null;
+        }
+        for (Integer type : types) {
+            if (mPreferNumberType.equals(type)) {
+                return type;
+            }
+        }
+        LogUtil.print("快捷方式指定的号码类型不可用：" + mPreferNumberType);
+        return null;
+    }
+
+    /**
+     * Returns the list entry that equals the preferred number after trimming, otherwise null.
+     */
+    private String findPreferredNumber(List<String> numberList) {
+        if (mPreferNumber == null) {
+            return null;
+        }
+        for (String number : numberList) {
+            if (number != null && mPreferNumber.equals(number.trim())) {
+                return number;
+            }
+        }
+        LogUtil.print("快捷方式指定的号码不可用：" + mPreferNumber);
+        return null;
+    }
+
     protected void startCall(StartMultiCall startMultiCall) {
         // Call type is forced to 8 here, whatever the caller set.
         startMultiCall.setCallType(8);
